The guest wish list accepts any successful list reply, even one that arrives after the list has moved on. Switching invitations or deleting a wish while another page is loading can mix in another invitation's wishes, repeat rows or skip a page. Late replies that no longer fit the current invitation or the next expected page should leave the rows and paging unchanged, so hosts see the right wishes.

When a list reply arrives with data, the present code looks at one thing only: whether the requested page was "0". If it was, the list is cleared and page restarts at 1; any other value raises page by one, and the rows are then probably appended. Nothing asks whether the reply still belongs to what is on screen. Yet a "wish" event can change invitationId and start a reload, and a successful delete also reloads from page "0", both while a load-more request is still travelling.

Take a list at page 2 whose load-more has asked for "3" when a delete triggers a reload. The "0" reply lands first and sets page to 1. Then the "3" reply arrives: today it raises page to 2 and its rows follow the first page, so page 2 is missing and the next load-more asks for "3" again. With the new check the expected page is "2", so "3" is dropped and page stays 1. Likewise, if invitationId goes from "7" to "8" and a reply sent for "7" comes in, today it is taken as if it were for "8"; afterwards it is refused whatever its page.

The reply already carries its request parameters, and the page decision reads them, so I compare against those. A counter of sent requests would be stricter, but it would have to travel with each request, and adding a parameter would alter what the server receives. Cancelling old requests would depend on support in the request helper that I would still have to check. The price is one narrow gap: a load-more for "2" sent before a delete still matches when the reload sets page back to 1, so it is accepted. Its page number is in order, and I accept that limit.

Page "0" for the current invitation must always pass, because it clears the list and cannot leave a hole. The id comparison needs care with the empty id the fragment may hold before any event: the parameter map might leave an empty value out, so a missing id counts as equal to an empty one. I place the check after the data test, where the parameters are already relied on, so replies without data return as they do now. A dropped reply still calls finishRefresh, since the user may have pulled for it and the indicator should probably not keep spinning.

A test should pin down four cases: a reply for another invitation changes neither rows nor page; with page at 1, a "3" is ignored while a "2" is taken and moves page to 2; a second "2" after that is ignored, where today it would raise page to 3; and a "0" for the current invitation always reloads. The opening comment says each list reply leads to clear or append, which stops being true, so I bring it in line.

@@ -2,8 +2,9 @@
  * Shows a paged list of guest entries for one invitation, fetched with cate "0", using the page,
  * pageSize, item list and refresh helpers inherited from BaseListFragment. A CardOptionHolder
  * event whose first is "wish" sets invitationId and reloads from page "0". Refresh and load-more
- * go through requestWishes, and each list reply comes back in onRequestSucceeded, which picks
- * clear or append from the requested page before handleWishData fills the list. Tapping a row
+ * go through requestWishes, and each list reply comes back in onRequestSucceeded, which drops
+ * outdated replies and for the rest picks clear or append from the requested page before
+ * handleWishData fills the list. Tapping a row
  * opens a bottom sheet offering a reply screen, delete or cancel. Delete passes a confirmation
  * dialog, performDelete and deleteWish, and a successful delete reloads from page "0".
  */
@@ -163,9 +164,15 @@
                 if (bean.data == null) {
                     return;
                 }
+                // A reply that was overtaken by an invitation change or a reload must not touch
+                // the rows or page; only the refresh indicator is ended.
+                if (!isExpectedReply(baseBean)) {
+                    finishRefresh();
+                    return;
+                }
                 // The requested page, read back from the reply's parameters. "0" clears the list
-                // and restarts page at 1; any other page raises page by one. For example, page 1
-                // makes load-more send "2", and success sets page to 2.
+                // and restarts page at 1; any other page is page + 1 here and raises page by one.
+                // For example, page 1 makes load-more send "2", and success sets page to 2.
                 if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                     page = 1;
                     clearItems();
@@ -193,6 +200,23 @@
                 ToastUtil.showToastMsg(getActivity(), baseBean.info);
             }
         }
+    }
+
+    /**
+     * Tells whether a list reply still fits the list. It must have been requested for the current
+     * invitationId, and for either page "0" or the page right after the last one loaded.
+     */
+    private boolean isExpectedReply(BaseHaloBean baseBean) {
+        Object sentId = baseBean.requestParamsEntity.paramsMap.get("invitation_id");
+        // A missing id counts as the empty one used before the first "wish" event.
+        boolean sameInvitation = sentId == null
+                ? TextUtils.isEmpty(invitationId)
+                : sentId.equals(invitationId);
+        if (!sameInvitation) {
+            return false;
+        }
+        Object sentPage = baseBean.requestParamsEntity.paramsMap.get("page");
+        return "0".equals(sentPage) || (page + 1 + "").equals(sentPage);
     }
 
     /**
